Several methods of the audio extraction screen do their work in a roundabout way. The window flags are set twice, every saved link is fetched from storage twice, and the ad result is checked through nested conditions. The backend response handler repeats the same null-safe lookups and buries the "不支持提取音频！" toast among its branches. An onDestroy override does nothing of its own.

Please simplify these spots so that each value is obtained once and each outcome is easy to follow. What the user sees, what is stored and which saved links are loaded must stay exactly the same.

The problem here is readability, not a wrong result. Each of these methods reaches the right outcome, but a reader has to work out that some statements have no effect and that some expressions repeat earlier ones. I want to remove that extra work without changing any outcome, so I check every simplification against the present behaviour first.

In initViews, the code sets systemUiVisibility on the decor view to the fullscreen layout flag combined with LAYOUT_STABLE. It then makes the status bar transparent and assigns systemUiVisibility again, this time with the fullscreen layout flag and the light status bar flag. The property holds one whole value, so the second assignment replaces the first. The existing comment even says that LAYOUT_STABLE is dropped.

There are two ways to clean that up: keep only the last assignment, or merge all three flags into one. Merging looks tidy, but it would turn LAYOUT_STABLE on for the first time, and that may change how the layout responds to insets. I therefore keep only the final assignment. The decorView and option locals go away with the first assignment, and so does the comment, because it describes an overwrite that no longer happens.

The loop over the saved links calls kv.getString for "AUDIO_LINKS$i" once to test for null and again to get the text for Gson. One lookup held in a local is enough, and an elvis with continue skips a missing index. That removes one nesting level, and the parsing call then fits on a single line.

The cast to LinksBean in that loop looks redundant, but it has to stay. Gson returns null when the stored text is the JSON literal null, and the cast to a non-null type then throws inside the try block. Without the cast, a null could slip into a list that is declared to hold non-null LinksBean elements. I keep the cast and add a short comment, because it is exactly the kind of code that a later cleanup would remove.

As an example, take links_size equal to 3, where entry 0 is valid JSON for a link, entry 1 is absent and entry 2 holds the text null. Today entry 0 is fetched twice and added, entry 1 is fetched once and skipped, and entry 2 is fetched twice, fails the cast and has its stack trace printed. With the new loop each entry is fetched once, and links still ends up with only the first one. The exception for entry 2 is still caught and printed.

In onResult, the check on success wraps a second check that the link field is not empty, and neither if has an else. Both failing cases simply fall through to the line that logs the message. That is precisely what a single condition joined with && does. The short circuit also preserves the order, so the text field is still consulted only when success is true.

Inside that branch the order of the calls matters, so I leave it alone: the log line, then getVideo, then the WATCH_TV_TQ counter, then AdNumber, then the return. The value local is used only once, so I pass its expression straight to putInt. If getCount returns 4, the stored number is 5 both before and after. With success true and an empty field, neither version touches a counter, and both go on to log the message if there is one.

The onDestroy override only calls super.onDestroy(). Removing it means that the inherited method runs directly, which is the same call. Nothing else on this screen depends on that override, and any caller that invokes onDestroy still reaches the inherited method.

The response handler has the most repetition. onSuccess writes response?.data?.url twice in one condition, then response?.data?.imageUrl, and in the other branch response?.data!!.url followed by a downloadUrl alias for the same string. The !! is there only because the compiler cannot connect the earlier check with this later lookup. Holding data and videoUrl in locals fixes that: once isNullOrEmpty has returned false, videoUrl is smart-cast to a non-null String, so neither the assertion nor the alias is needed.

I also turn the case without a usable URL into an early return. The download code then sits at the top level of onSuccess instead of in an else branch that starts far below its condition. The inner choice stays as it is: when imageUrl is non-null the user gets the toast, and otherwise AudioExtractTask2 is posted with mode 1.

Consider a response whose url is "nullnull?vkey=null" and whose imageUrl is set. Today the second half of the condition matches, dynamicData is non-null and the toast appears. The new code matches the same string through videoUrl, shows the same toast and returns before the download. If imageUrl is null instead, both versions post the task. A null response also ends there, since both lookups give null. For any other non-empty url, the same string goes to the download call, with the same title format and the same event afterwards.

The toast code writes its text twice, once for creating a Toast and once for updating the shared one, and then dereferences ToastUtils.toast twice with !!. I move it into a private method next to onFailure. There the text is written once, and one expression either updates the existing Toast or creates and stores a new one. Gravity is still applied before show, the duration of a new Toast is still LENGTH_LONG, and the shared instance is still reused, so repeated failures do not stack. I call the method directly from onSuccess, as the toast is shown now. onFailure goes through runOnUiThread, but changing the thread for this toast would be a separate behaviour change that does not belong here.

Tests should pin down the results that could slip. For the saved links, a mix of valid, missing, malformed and JSON null entries should load only the valid ones, in index order. For onSuccess, a null response, an empty url, the fixed "nullnull?vkey=null" string with and without an imageUrl, and a normal url cover every path. For onResult, each combination of success and an empty or filled field should show that the counters move only when both conditions hold. One more check on the decor view flags would confirm that LAYOUT_STABLE stays off.

@@ -71,12 +71,7 @@
 
 
     override fun initViews() {
-        val decorView: View = window.decorView
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        decorView.systemUiVisibility = option
         window.statusBarColor = Color.TRANSPARENT
-        // This second assignment replaces the flags set above, so LAYOUT_STABLE is dropped and the
-        // final flags are fullscreen layout plus a light status bar.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
@@ -105,21 +100,15 @@
         // read, e.g. a size of 3 reads AUDIO_LINKS0 through AUDIO_LINKS2.
         val links_size = kv.getInt("AUDIO_LINKSsize", 0)
         for (i in 0..<links_size) {
-            if (kv.getString("AUDIO_LINKS$i", null) != null) {
-                try {
-                    videoLinks.add(
-                        Gson().fromJson(
-                            kv.getString("AUDIO_LINKS$i", null),
-                            LinksBean::class.java
-                        ) as LinksBean
-                    )
-                } catch (e: Exception) {
-                    // A corrupt entry is logged and skipped, so one bad record never blocks the
-                    // rest of the list.
-                    e.printStackTrace()
-                }
+            val json = kv.getString("AUDIO_LINKS$i", null) ?: continue
+            try {
+                // The cast rejects an entry that parses to null, so it is skipped like a corrupt one.
+                videoLinks.add(Gson().fromJson(json, LinksBean::class.java) as LinksBean)
+            } catch (e: Exception) {
+                // A corrupt entry is logged and skipped, so one bad record never blocks the
+                // rest of the list.
+                e.printStackTrace()
             }
-
         }
 
         links = videoLinks
@@ -136,25 +125,16 @@
     override fun onResult(success: Boolean, message: String?, code: Int?) {
         // Counters are bumped only when the ad succeeded and the link field is non-empty; every
         // other case just logs the message if there is one.
-        if(success ){
-            if(binding.viewEdLink.text.isNotEmpty()) {
-                Log.i("===", "视频观看")
-                getVideo()
-                //统计观看了
-                val value = CounterUtils.getCount("WATCH_TV_TQ") + 1
-
-                ConfigStore.putInt(value, "WATCH_TV_TQ")
-                //广告参与
-                ConfigStore.putInt(ConfigStore.getInt("AdNumber")!! + 1, "AdNumber")
-
-                return
-            }
+        if (success && binding.viewEdLink.text.isNotEmpty()) {
+            Log.i("===", "视频观看")
+            getVideo()
+            //统计观看了
+            ConfigStore.putInt(CounterUtils.getCount("WATCH_TV_TQ") + 1, "WATCH_TV_TQ")
+            //广告参与
+            ConfigStore.putInt(ConfigStore.getInt("AdNumber")!! + 1, "AdNumber")
+            return
         }
         message?.let { Log.e("===VideoExtractActivity", it) }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onResume() {
@@ -170,37 +150,27 @@
         override fun onSuccess(response: ApiResponse<All_Bean>?) {
             // The response counts as having no download URL when the URL is null, empty, or equal
             // to the fixed string checked here.
-            if(response?.data?.url.isNullOrEmpty()||response?.data?.url == "nullnull?vkey=null"){
-                val  dynamicData =  response?.data?.imageUrl
-                if(dynamicData != null){
-                    // A single shared Toast is reused and only its text is changed, so repeated
-                    // failures do not stack toasts.
-                    val toast = ToastUtils.toast
-                    if (toast == null) {
-                        ToastUtils.toast = Toast.makeText(activity, "不支持提取音频！", Toast.LENGTH_LONG)
-                    } else {
-                        toast.setText("不支持提取音频！")
-                    }
-                    ToastUtils.toast!!.setGravity(Gravity.CENTER, 0, 0)
-                    ToastUtils.toast!!.show()
-                }else{
+            val data = response?.data
+            val videoUrl = data?.url
+            if (videoUrl.isNullOrEmpty() || videoUrl == "nullnull?vkey=null") {
+                if (data?.imageUrl != null) {
+                    showUnsupportedToast()
+                } else {
                     activity.runOnUiThread(AudioExtractTask2(activity, 1))
                 }
-            }else{
-                //获取到下载地址
-                val videoUrl = response?.data!!.url
-                val downloadUrl = videoUrl
-                Log.i("===", "下载地址：$videoUrl")
-                // The file name comes from the current time: at 14:07:09 on March 5 it becomes
-                // "03月05日14时07分09秒提取无水印.mp4".
-                val sdf = SimpleDateFormat("MM月dd日HH时mm分ss秒")
-                val title = sdf.format(Date(System.currentTimeMillis())) + "提取无水印.mp4"
-                DownloadUtil.get().download(downloadUrl, AppPaths.VIDEO_DIR, title,
-                    AudioDownloadListener(activity, title)
-                )
-                MobclickAgent.onEvent(activity, "EXTRACT_VIDEO_SUCCESS", "EXTRACT_VIDEO_SUCCESS")
+                return
             }
 
+            //获取到下载地址
+            Log.i("===", "下载地址：$videoUrl")
+            // The file name comes from the current time: at 14:07:09 on March 5 it becomes
+            // "03月05日14时07分09秒提取无水印.mp4".
+            val sdf = SimpleDateFormat("MM月dd日HH时mm分ss秒")
+            val title = sdf.format(Date(System.currentTimeMillis())) + "提取无水印.mp4"
+            DownloadUtil.get().download(videoUrl, AppPaths.VIDEO_DIR, title,
+                AudioDownloadListener(activity, title)
+            )
+            MobclickAgent.onEvent(activity, "EXTRACT_VIDEO_SUCCESS", "EXTRACT_VIDEO_SUCCESS")
         }
 
 
@@ -208,6 +178,16 @@
             // The failure message and mode 1 are passed to a task run on the UI thread, because
             // the callback thread is not guaranteed to be the main one.
             activity.runOnUiThread(AudioExtractTask(activity, msg,1))
+        }
+
+        private fun showUnsupportedToast() {
+            val message = "不支持提取音频！"
+            // A single shared Toast is reused and only its text is changed, so repeated
+            // failures do not stack toasts.
+            val toast = ToastUtils.toast?.apply { setText(message) }
+                ?: Toast.makeText(activity, message, Toast.LENGTH_LONG).also { ToastUtils.toast = it }
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
         }
     }
 
